The paid servers screen does all its asset work on the main thread. Opening it probes every packaged entry before the view is ready, and tapping a server reads the whole config, line by line, inside the click handler. Both can stall the UI, more so as servers are added. The screen should stay responsive during this work. Rows may appear a moment after the screen opens, and if listing fails partway it may show no rows. Repeated taps must open only one server, and a result that arrives after the user has left must do nothing.

Two pieces of work in this fragment touch packaged assets, and both run on the main thread today. `onViewCreated` calls `loadServersFromAssets("paid")`, which returns only after every entry has been probed. Once past its premium check, `onServerClick` opens the chosen file and reads it to the end before it does anything else. Neither piece needs a view while it runs, so neither has a reason to hold up drawing or input.

The listing costs more than it appears to. `loadServersFromAssets` finds out whether an entry is a folder by calling `list` on it, so a folder with 40 configs needs 41 `list` calls: one for `paid` and one for each file. All of them happen while the screen is being created. The cost therefore grows with the number of servers shipped, just when the user is waiting for the screen to appear.

The config read has a cost of its own. It builds the text with `ovpnConfig += "$line\n"`, which creates a new string per line and copies everything read so far. A config with embedded certificates can easily have a couple of hundred lines, so the same characters are copied many times. A `StringBuilder` removes that copying, but the file access would still be on the main thread, so changing only the concatenation is not enough.

I want one background worker for both jobs, with results handed back through a `Handler` on the main looper. A single-thread `ExecutorService` from the standard library is sufficient, because the two jobs are short and have no need to overlap. Coroutines would read a little more neatly, but I would first have to check that the project has the dependency, and this screen does not justify adding it. A bare `Thread` per job would work too, but it would leave nothing to shut down when the fragment goes away.

The executor's lifetime needs care. If it were a `val` initialised with the fragment, shutting it down in `onDestroy` would leave an instance that rejects work should that same instance ever be created again. Creating it in `onCreate` and stopping it in `onDestroy` keeps the two paired. `ServersPagerAdapter` builds this fragment with its no-argument constructor, and that keeps working because nothing new is passed in.

The main risk in going asynchronous is a result that arrives after its view has gone. `onDestroyView` sets `binding` to null, and `setupServerList` uses `binding!!`, so a late result would crash. A null check alone is too weak, because the view can be destroyed and made again while a read is still running, and the old result would then land in the new view. I therefore remember the `binding` that was current when the work started and compare it by identity when the result comes back. Both the capture and the comparison happen on the main thread, so no locking is needed.

The server list also needs a different owner. Today `servers` is a field that is cleared and refilled, and the adapter holds a reference to it. Filling that same list from a worker while an adapter reads it would be a data race. Each load should fill its own `ArrayList` on the worker and give it to the adapter only when complete. The field then has no purpose, and the call to `clear` goes with it.

Handing over one finished list also means the adapter is set once per load. At present the recursion calls `setupServerList` for every non-empty folder it finishes, including nested ones. With `paid/eu/de.ovpn` as the only asset, the present code sets an adapter after listing `eu` and another after listing `paid`; the new code sets only the second. The rows are the same in both cases, `de` followed by `eu`. Listing the folder itself as a server is questionable, but it is a separate matter and I leave it alone.

Failure differs slightly as a consequence. If `list` throws after a nested folder has been finished, the present code has already set an adapter, so some rows are shown. The new code shows none, because `loadServersFromAssets` returns false and the partial list is dropped. For a flat folder nothing changes, since the adapter is only set after the loop completes. An empty `paid` folder still results in no adapter.

Setting the adapter later raises a question about scroll position. When the user returns to this screen, saved view state is restored soon after `onViewCreated`, and some versions of `RecyclerView` probably need a layout manager in place by then to accept it. I therefore set the `LinearLayoutManager` directly in `onViewCreated` and leave only the adapter for the asynchronous step. That should keep the restored position, and it is worth checking on a device with a list long enough to scroll.

Taps need a guard that the synchronous code did not. Today the first tap finishes its read before a second one can be delivered. With a background read, two quick taps could queue two reads and then navigate home twice. A `readingConfig` flag ignores further taps until the first read has returned, so the first tap still wins. The flag must also be reset in `onDestroyView`, because a result for an old view is discarded before it reaches the line that clears it, and the next view would otherwise ignore every tap.

The steps after the read remain in `onServerClick`: filling `configBundle`, showing the interstitial ad if one is loaded, and otherwise calling `navigateHome`. They now run in a callback on the main thread once the text is available. If the fragment's state has already been saved by then, for example because the user pressed home right after tapping, I drop the result, since a navigation pop at that point would probably be ignored, and an ad should not open over another app. The user can simply tap again. Exceptions are still caught and printed in both halves, so a missing asset leaves the user on this screen as before.

The config text itself must come out the same. A file containing `client`, a newline and `dev tun` with no final newline gives `client\ndev tun\n` under the present loop, and `forEachLine` with an appended newline gives exactly the same string. An empty file gives an empty string in both. `forEachLine` also closes the reader when a read fails, whereas today `bufferedReader.close()` is skipped if an exception is thrown partway through.

Tests should pin down the ordering rather than the speed. One should destroy the view while a listing is pending and confirm that nothing crashes and that a recreated view gets its rows once. Another should tap two servers quickly and confirm that only the first one's name and config end up in `configBundle`. A third should tap a server whose asset is missing, then tap a valid one, and confirm that the second tap works, since that proves the flag is cleared after a failure.

@@ -1,7 +1,10 @@
 package com.pelsalix.ultimateVpn.vpn.ui.fragment.servers
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PaidServersFragment : Fragment(R.layout.fragment_paid_servers), ServersAdapter.OnServerActionListener {
 
@@ -41,7 +46,12 @@
     private var rootView: View? = null
     private var interstitialAd: InterstitialAd? = null
 
-    private val servers = ArrayList<ServerItem>()
+    // Lists and reads the packaged configs. Made in onCreate because onDestroy shuts it down.
+    private lateinit var assetExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a tapped config is being read; further taps are ignored. Main thread only.
+    private var readingConfig = false
     private val configBundle: Bundle = Bundle()
 
     // Facebook Native Banner Ad fields
@@ -62,6 +72,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A read still running belongs to this view and must not block taps in the next one.
+        readingConfig = false
         // The ads were made for this view; the next view loads its own.
         interstitialAd?.destroy()
         nativeBannerAd?.destroy()
@@ -79,9 +91,12 @@
             loadInterstitialAd()
         }
 
-        // The view is made again on return from another screen: load into an emptied list.
-        servers.clear()
-        loadServersFromAssets("paid")
+        // Set here rather than with the adapter, so it is in place when view state is restored.
+        binding!!.paidServers.layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+
+        // The view is made again on return from another screen, and each view loads its own list.
+        loadServerList()
     }
 
     /**
@@ -90,32 +105,51 @@
      */
     private fun setupServerList(serverArray: ArrayList<ServerItem>) {
         val vpnListView = binding!!.paidServers
-        vpnListView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         vpnListView.adapter = ServersAdapter(serverArray, this, "paid")
+    }
+
+    /**
+     * Lists the paid servers on assetExecutor and shows them once the list is complete.
+     */
+    private fun loadServerList() {
+        // mContext is set in onAttach, which always runs before onViewCreated calls this.
+        val assets = mContext.assets
+        val requestedBinding = binding
+        assetExecutor.execute {
+            val servers = ArrayList<ServerItem>()
+            val listed = loadServersFromAssets(assets, "paid", servers)
+            mainHandler.post {
+                // The view may be gone or made again by now; only the one that asked is filled.
+                // With no servers, no adapter is set.
+                if (binding === requestedBinding && listed && servers.isNotEmpty()) {
+                    setupServerList(servers)
+                }
+            }
+        }
     }
 
     /**
      * Each entry is first probed as a folder: a plain file lists as empty, so the recursive call
      * returns true and the entry is then added as a server. For example, "paid/us.ovpn" becomes a
      * server named "us". An IOException at any depth returns false and stops the loop.
-     */
-    private fun loadServersFromAssets(path: String): Boolean {
+     *
+     * Runs on assetExecutor, so it must not touch views or fields.
+     */
+    private fun loadServersFromAssets(
+        assets: AssetManager,
+        path: String,
+        servers: ArrayList<ServerItem>
+    ): Boolean {
         return try {
-            // mContext is set in onAttach, which always runs before onViewCreated calls this.
-            val files: Array<String> = mContext.assets.list(path)!!
-            if (files.isNotEmpty()) {
-                for (fileName in files) {
-                    if (!loadServersFromAssets("$path/$fileName")) {
-                        return false
-                    }
-                    val server = ServerItem(
-                        fileName.replace(".ovpn", ""), "flag", fileName, "vpn", "vpn"
-                    )
-                    servers.add(server)
-                }
-                // The list is rebuilt from the whole accumulated servers field. An empty folder
-                // never reaches this, so no adapter is set.
-                setupServerList(servers)
+            val files: Array<String> = assets.list(path)!!
+            for (fileName in files) {
+                if (!loadServersFromAssets(assets, "$path/$fileName", servers)) {
+                    return false
+                }
+                val server = ServerItem(
+                    fileName.replace(".ovpn", ""), "flag", fileName, "vpn", "vpn"
+                )
+                servers.add(server)
             }
             true
         } catch (e: IOException) {
@@ -130,19 +164,7 @@
     override fun onServerClick(model: ServerItem) {
         // Check if user has premium subscription
         if (AdConfig.isPremium()) {
-            try {
-                //open ovpn config file from assets
-                val inputStream = requireActivity().assets.open("paid/" + model.ovpn)
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                var line: String?
-                var ovpnConfig = ""
-                // Joins every line with a trailing newline, so the stored config keeps its line
-                // breaks.
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    ovpnConfig += "$line\n"
-                }
-                bufferedReader.close()
+            loadConfig(model) { ovpnConfig ->
                 configBundle.putString("gconfig", ovpnConfig)
                 configBundle.putString("gname", model.name)
                 configBundle.putString("gpassword", model.password)
@@ -155,17 +177,12 @@
                     // onInterstitialDismissed, so configBundle must already be filled here.
                     if (interstitialAd!!.isAdLoaded) {
                         interstitialAd!!.show()
-                        return
+                        return@loadConfig
                     }
                 }
 
                 // If no ad is loaded or ads are removed, navigate directly to home
                 navigateHome()
-
-            } catch (e: Exception) {
-                // Any failure, such as a missing asset, is logged and the user stays on this
-                // screen.
-                e.printStackTrace()
             }
         } else {
             // User hasn't activated premium subscription
@@ -180,6 +197,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        assetExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        assetExecutor.shutdownNow()
+    }
+
+    /**
+     * Reads the server's config on assetExecutor and passes its text to onLoaded on the main
+     * thread. Any failure, such as a missing asset, is logged and the user stays on this screen.
+     */
+    private fun loadConfig(model: ServerItem, onLoaded: (String) -> Unit) {
+        if (readingConfig) {
+            return
+        }
+        readingConfig = true
+        val assets = requireActivity().assets
+        val path = "paid/" + model.ovpn
+        val requestedBinding = binding
+        assetExecutor.execute {
+            val ovpnConfig = try {
+                readConfig(assets, path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                // The view that was tapped is gone, and onDestroyView has reset the flag.
+                if (binding !== requestedBinding) {
+                    return@post
+                }
+                readingConfig = false
+                // Once the state is saved the user has left, so neither an ad nor navigation fits.
+                if (ovpnConfig == null || isStateSaved) {
+                    return@post
+                }
+                try {
+                    onLoaded(ovpnConfig)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins every line with a trailing newline, so the stored config keeps its line breaks.
+     */
+    private fun readConfig(assets: AssetManager, path: String): String {
+        val ovpnConfig = StringBuilder()
+        // forEachLine closes the reader, also when reading fails.
+        BufferedReader(InputStreamReader(assets.open(path))).forEachLine { line ->
+            ovpnConfig.append(line).append('\n')
+        }
+        return ovpnConfig.toString()
     }
 
     /**
